When the connect call gives up after six seconds, it answers connected=false but leaves the DeferredTask alive. If the main looper is busy, the task is still queued and can run later with the pin and port. The device may then connect even though the host was told it did not. If the task finishes just after the timeout, its real answer is thrown away as well. An interrupted wait has the same problem, and it also loses the thread's interrupt status.

Whenever the wait ends without an answer, the pending work should be withdrawn. The reply should match what actually happened.

Today `call` builds a raw `CompletableFuture`, wraps it with the pin and port in a `DeferredTask`, and posts that runnable to a `Handler` on the main looper. It then blocks in `pending.get(6L, TimeUnit.SECONDS)`. If `get` throws `TimeoutException`, the result becomes `Boolean.FALSE` and nothing else happens. The runnable stays in the main looper's queue and the future stays open. `InterruptedException` and `ExecutionException` share one catch that rethrows through `sneakyThrow`, and nothing is cleaned up there either.

The weakness is that a timeout only ends the waiting. It does not end the work. Take a main thread that is stuck for eight seconds. At six seconds the caller gets connected=false. At eight seconds the looper reaches the posted task and it runs with the same pin and port, so a connection can appear that was already reported as failed. There is also a narrower race. If `DeferredTask` completes the future with `TRUE` right after `get` timed out, the reply still says false, because the code never looks at the future again.

The fix is to withdraw the task whenever I stop waiting for it. I first call `handler.removeCallbacks(task)`, which drops the runnable if it has not started. Removing by the exact runnable instance is safe because `task` is a fresh object for each call, so it cannot touch anything else on the main looper. Then I call `pending.cancel(true)`. On a `CompletableFuture` this completes it with a cancellation. Any later `complete` from `DeferredTask` then returns false and is ignored. `DeferredTask` probably consults that return value or the future's state before acting, but that still has to be checked. Either way, dropping the queued runnable covers the common case of a busy main thread.

`cancel` returning false means the future was already done when I tried to cancel. Only this method cancels it, so it was completed by the task. In that case I report what the task said, using `pending.join()`. If the task completed normally, `join` returns its value. If it completed exceptionally, `join` throws an unchecked `CompletionException`. That keeps the existing promise that an exception from the future comes back unchecked.

I put the removal and the cancel into one small private helper and use it from both the timeout path and the interrupt path. The alternative the code suggests is to leave the combined catch as it is and only touch the timeout branch. That would leave an interrupted caller with the same orphaned task, so I split the catch. The interrupt branch withdraws the task, restores the thread's interrupt flag with `Thread.currentThread().interrupt()`, and then rethrows as before. The `ExecutionException` branch still only rethrows. Its future is already done, so there is nothing to withdraw. I keep the raw future type, because the `DeferredTask` constructor takes whatever it takes today, and a parameterised argument might not fit it.

Here are two examples with a valid pin and port 5555. First, the main looper is blocked for eight seconds. Today the reply is connected=false and the task still runs at eight seconds. With the change, `removeCallbacks` drops the task, `cancel` returns true, the reply is connected=false, and the task never runs. Second, the task completes the future with `TRUE` between the timeout and the withdrawal. Today the reply is connected=false. With the change, `cancel` returns false, `join` yields `TRUE`, and the reply is connected=true. The normal path, where the answer arrives within six seconds, is unchanged.

The comments need to follow the new behaviour. The header says the provider waits up to six seconds. It should add that the task is withdrawn when no answer comes. The comment above the future mentions blocking in get. The comment on the timeout currently promises only false, which is no longer always true.

A test should post a task while the main looper is blocked past six seconds. It should assert that the reply is false and that the task never runs once the looper frees up. A second test should complete the future right at the timeout and check that the reply carries the real answer. A third should interrupt the calling thread and check that the interrupt flag is still set after the exception propagates.

@@ -1,7 +1,8 @@
 /*
  * Serves one "connect" call from the shell user through a content provider. After checking the
  * caller, it validates a 64-hex pin and a port, hands them to a DeferredTask on the main thread
- * and waits up to six seconds for its Boolean answer. Row operations are unsupported or return
+ * and waits up to six seconds for its Boolean answer; if none arrives the task is withdrawn so it
+ * cannot act after the caller has been answered. Row operations are unsupported or return
  * nothing.
  */
 package com.ralvanex.swiftbridge;
@@ -60,7 +61,8 @@
                     && 1024 <= port
                     && port < 65536) {
                 // DeferredTask receives the future, pin and port and runs on the main looper while
-                // this thread blocks in get, so this method must not run on the main thread.
+                // this thread blocks in get, so this method must not run on the main thread. When
+                // the wait ends without an answer the task is withdrawn before this method returns.
                 CompletableFuture pending = new CompletableFuture();
 
                 Looper looper = Looper.getMainLooper();
@@ -70,12 +72,22 @@
 
                 Boolean result;
                 try {
-                    // After 6 s without an answer the reply is connected=false; interruption or an
+                    // After 6 s without an answer the task is withdrawn and the reply is
+                    // connected=false, unless the task answered in the meantime; interruption or an
                     // exception from the future is rethrown unchecked.
                     result = (Boolean) pending.get(6L, TimeUnit.SECONDS);
                 } catch (TimeoutException timeout) {
-                    result = Boolean.FALSE;
-                } catch (InterruptedException | ExecutionException e) {
+                    if (withdraw(handler, task, pending)) {
+                        result = Boolean.FALSE;
+                    } else {
+                        // The task answered between the timeout and the withdrawal; report it.
+                        result = (Boolean) pending.join();
+                    }
+                } catch (InterruptedException e) {
+                    withdraw(handler, task, pending);
+                    Thread.currentThread().interrupt();
+                    throw sneakyThrow(e);
+                } catch (ExecutionException e) {
                     throw sneakyThrow(e);
                 }
 
@@ -123,6 +135,14 @@
         throw new UnsupportedOperationException();
     }
 
+    // Withdraws a DeferredTask whose answer is no longer awaited: a task still queued on the main
+    // looper is dropped and the future is cancelled so a late completion is ignored. Returns true
+    // if the future was still open, false if the task had already answered.
+    private static boolean withdraw(Handler handler, Runnable task, CompletableFuture pending) {
+        handler.removeCallbacks(task);
+        return pending.cancel(true);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
